The protect_tips_show stat event is meant to record each time the external-app banner appears. Today it is lost whenever the window has no address bar, or its address bar has no address toolbar, although the banner is on screen. An unexpected kind of toolbox button even ends the callback with an exception at that point. Show counts are therefore too low for such windows. Every banner shown should produce exactly one event with title, type and url. The tips_show value should be sent only when a toolbox button can supply it. Events sent today must stay the same.

The protect_tips_show event answers a simple question: how often the banner that asks about opening an external app actually appears. The flag returned by showPopBanner already holds that answer. Once it is true, the window is switched to the WEB_PROTECT toolbox style and the event should follow. In the present code it follows only sometimes, because two further conditions about the toolbar stand between the flag and StatAgent.onStatEvent.

The first condition is that webWindow.getAddressBar() is not null. The second is that getAddressToolbar() on that bar is not null. If either fails, the whole event is skipped, silently. Nothing in the event needs those objects, apart from one argument: the event names are literals, type is the literal stop_jump, and title and url come from the window itself. Only tips_show depends on the toolbar, since it reads the state of the toolbox button.

So the cause is one of nesting. A lookup needed for an optional argument has become a precondition for the entire event. The present code already treats tips_show as optional in one respect: when the toolbar exists but is not a SmartToolboxToolbar, or has no toolbox button, the event goes out without it. A missing toolbar is the same situation one step earlier, and it deserves the same answer.

There is a sharper form of the same fault. After checking that getToolboxBtn() is not null, the code casts the result to ToolbarItemView without testing its type. If a smart toolbar ever returns another kind of button, the cast throws a ClassCastException. By then the banner is up and the style has been switched, so the exception costs the event and also escapes from onReceiveValue. Whether any toolbar does this today still has to be checked, but a statistic should not be able to fail the callback over a detail it can do without.

I want the flag from showPopBanner to be the sole condition for the event, with the toolbar deciding only whether tips_show is included. To make that hard to undo by accident, I separate the two concerns. One private method, sendProtectTipsShow, builds and sends the event from the window. Another, findToolboxItem, returns the toolbox button as a ToolbarItemView, or null when there is none that can be asked. The callback then makes one unconditional call inside the shown branch.

The smaller alternative is to keep everything inline and flatten the conditions. That works, but the address bar, toolbar, toolbar type and button type checks would then all sit in one condition in the middle of a method that already computes, builds and shows the banner. The address toolbar also has to be fetched between two of those checks, so the inline form needs a nullable local or a repeated call chain. A lookup with early returns reads more plainly, and its null result has a single meaning: no tips state is available.

Another option is to always send tips_show, using 0 when no button is found. I reject that. A 0 now means that a button was asked and its tips were not visible. Sending it for windows without a toolbar would mix unknown with hidden and spoil the figure for windows that really have the button. Leaving the key out is what the code already does for toolbars without the button, so anything reading these events probably copes with its absence.

Take a window with no address bar, title "Shop" and url "https://example.com/a", for which showPopBanner returns true. Under the present lines the style is applied, the address bar test fails, and no event is sent. Under the new lines the style is applied in the same way, findToolboxItem returns null at its first check, and one event goes out with title "Shop", type "stop_jump" and url "https://example.com/a". It has no tips_show key.

Now take the same page in a window whose address toolbar is a SmartToolboxToolbar, with a ToolbarItemView button whose isTipsShown() is true. The present lines send tips_show "1" along with title, type and url. The new lines send exactly the same four arguments under the same event names. With tips not visible the value is "0" in both cases. A window whose toolbar exists but is of another class gives three arguments before and after.

The order of things matters for tips_show. Today the button is asked after ToolboxSniffManager.apply has switched the style, and applying a style could probably affect whether tips are visible. I keep the call after apply, so the value is sampled at the same stage as now. Moving it earlier might look cleaner but could shift the meaning of a recorded number, which is not the aim here.

Title and url also stay as they are: they come from the window at the moment of sending, not from the url stored in the callback. The stored one might seem tempting for windows that now report for the first time, yet mixing two sources under one key would make the column ambiguous. If getTitle() or getUrl() returns null, that null goes into the map just as it does today, so I bring in no new substitution rule.

What someone watching the numbers will notice is that the protect_tips_show count can rise, because displays that went unrecorded are now included. That is the correction itself and not a change in user behaviour, so it is worth mentioning when the figures are compared across releases. The event identifiers, argument keys and values keep their present form, which means nothing on the receiving side should need adjusting.

Two comments need care as well. The description at the top says that an event is sent when the banner is shown, which becomes fully true, and I extend it to say what the toolbar still decides. The remark above showPopBanner says that the flag gates everything below, which is too loose to protect this rule. I word it so that the flag alone decides about the style switch and the event. The old remark that the stat is skipped without an address bar has to go, since it describes the fault.

Tests should pin down the event per kind of window, with the banner reported as shown: no address bar, an address bar without a toolbar, a toolbar of another class, a smart toolbar without a button, and a smart toolbar whose button is not a ToolbarItemView. Each should give exactly one event without tips_show, and the last must not throw. Two more cases cover the button with tips visible and hidden, expecting "1" and "0". A final case has showPopBanner return false and expects no event at all, so that removing the toolbar conditions does not loosen the one that counts.

@@ -4,7 +4,8 @@
  * styles chosen by the toolbox config and shown through PopBannerController with a 5000 ms
  * timeout. It is paired with an AccountExitAction that carries all stored jump data plus the start
  * time. When the banner is actually shown, the window switches to the web-protect toolbox style
- * and a protect-tips stat event is sent.
+ * and a protect-tips stat event is sent, whatever toolbar the window has. The toolbar only decides
+ * whether the event also tells if the toolbox tips were visible.
  */
 package externalapp.jump;
 
@@ -83,6 +84,48 @@
         this.jumpParam = extra;
         this.referrer = referrer;
         this.tag = tag;
+    }
+
+    /**
+     * Sends the protect_tips_show stat event for a banner that has just been shown in the given
+     * window. The event is sent exactly once per call and does not depend on the toolbar: a window
+     * without an address bar, or without an address toolbar, is reported as well.
+     */
+    private static void sendProtectTipsShow(WebWindow webWindow) {
+        StatEvent statEvent = StatEvent.ofWithArg(
+                "Page_external_web", "protect_tips_show", StrUtil.concat3("9132271", "toolbar", "protect"), "webprotect");
+        HashMap<String, String> arguments = new HashMap<>();
+        // tips_show is "1" or "0" when a toolbox button can be asked. Otherwise it is left out,
+        // because "0" would claim that a button was there and its tips were hidden.
+        ToolbarItemView toolboxItem = findToolboxItem(webWindow);
+        if (toolboxItem != null) {
+            arguments.put("tips_show", toolboxItem.isTipsShown() ? "1" : "0");
+        }
+        // The stat uses the window's current title and url, which may differ from the stored url.
+        arguments.put("title", webWindow.getTitle());
+        arguments.put("type", "stop_jump");
+        arguments.put("url", webWindow.getUrl());
+        StatAgent.onStatEvent(statEvent, arguments);
+    }
+
+    /**
+     * Returns the toolbox button of the window's toolbar, or null when no tips state is available:
+     * there is no address bar, its toolbar is missing or is not a SmartToolboxToolbar, or the
+     * toolbar has no toolbox button that is a ToolbarItemView.
+     */
+    private static ToolbarItemView findToolboxItem(WebWindow webWindow) {
+        if (webWindow.getAddressBar() == null) {
+            return null;
+        }
+        AddressToolbar addressToolbar = webWindow.getAddressBar().getAddressToolbar();
+        // The instanceof tests also reject a null toolbar and a null button.
+        if (!(addressToolbar instanceof SmartToolboxToolbar)) {
+            return null;
+        }
+        if (!(addressToolbar.getToolboxBtn() instanceof ToolbarItemView)) {
+            return null;
+        }
+        return (ToolbarItemView) addressToolbar.getToolboxBtn();
     }
 
     @Override
@@ -153,7 +196,8 @@
         IDialogDismissType[] types = new IDialogDismissType[1];
         types[0] = dismissType;
         // The third argument is true only for urls not yet recorded in ToolboxHistory; the
-        // returned flag tells whether the banner was shown and gates everything below.
+        // returned flag tells whether the banner was shown. That flag alone decides about the
+        // style switch and the stat event below; the kind of toolbar must not suppress either.
         boolean param = PopBannerController.getInstance().showPopBanner(
                 webWindow,
                 timeout,
@@ -165,28 +209,8 @@
 
         if (param) {
             ToolboxSniffManager.apply(webWindow, ToolboxSniffStyle.WEB_PROTECT, true);
-            if (webWindow.getAddressBar() != null) {
-                // The stat uses the window's current title and url, which may differ from the
-                // stored url; it is skipped when there is no address bar or no address toolbar.
-                AddressToolbar addressToolbar = webWindow.getAddressBar().getAddressToolbar();
-                String title = webWindow.getTitle();
-                String url2 = webWindow.getUrl();
-                if (addressToolbar != null) {
-                    StatEvent statEvent = StatEvent.ofWithArg(
-                            "Page_external_web", "protect_tips_show", StrUtil.concat3("9132271", "toolbar", "protect"), "webprotect");
-                    HashMap<String, String> arguments = new HashMap<>();
-                    // tips_show is added, as "1" or "0", only for a SmartToolboxToolbar that has a
-                    // toolbox button.
-                    if (addressToolbar instanceof SmartToolboxToolbar && addressToolbar.getToolboxBtn() != null) {
-                        boolean tipShow = ((ToolbarItemView) addressToolbar.getToolboxBtn()).isTipsShown();
-                        arguments.put("tips_show", tipShow ? "1" : "0");
-                    }
-                    arguments.put("title", title);
-                    arguments.put("type", "stop_jump");
-                    arguments.put("url", url2);
-                    StatAgent.onStatEvent(statEvent, arguments);
-                }
-            }
+            // Sent after the style switch, so tips_show tells the state under the new style.
+            sendProtectTipsShow(webWindow);
         }
     }
 }
